Give the shared helpers for formula refactorings some diagnostics. Today they work in silence. When a refactoring is not offered because a call has the wrong number of arguments, or a statement is moved into a fresh block, nothing records it. When a statement's parent is not a statement, the resulting ClassCastException does not say which statement was being handled. We want log records, through the JDK's own logging, that explain these decisions and the statements being built and inserted. Normal steps must stay quiet by default, only the bad-parent case should warn, and results and exceptions must not change.

The helpers in this class make small decisions that shape the rewritten formula, and none of them leaves a trace. isFunctionNode returns false both for a node that has nothing to do with the wanted function and for a call that has the right name but the wrong argument count. makeParentBlock may or may not put a new block around a statement. substituteStatements inserts whatever list it gets. When the rewritten formula looks wrong, or a refactoring does not apply, the only way to learn why is to step through with a debugger.

The near miss in isFunctionNode is the most useful thing to report. ReplaceAndWithOr asks for And with 2 arguments, so And(a, b, c) gives false today with no hint that the name matched. With the new lines it still gives false, but at FINEST there is a record reading "Call And has 3 argument(s), not the 2 looked for". A call And(a, b) returns true as before and produces nothing. An argCount of -1 always satisfies the inner condition, so a search for any number of arguments can never yield that record.

I deliberately leave the other negative results alone. A node that is not a FunctionNode, or one with another name, is the normal case when a formula is tested against several patterns, and a record for each would bury the interesting ones. Even the near miss belongs at the lowest level, because this check probably runs for many nodes in succession. The level test around it means that, when the level is off, the only extra cost is one cheap check on the mismatch path.

In makeParentBlock the weak spot is the cast of from.getParent() to StatementNode. If the parent is some other kind of node, the JVM throws a ClassCastException whose message is about the parent's class and the target type, not about the statement that was being wrapped. I want a WARNING naming both nodes just before that happens. For an ExpressionStatementNode whose parent is a FunctionNode for a call to If, assuming FunctionNode is not a statement node, it would say "Cannot make a block around ExpressionStatementNode: its parent FunctionNode If is not a statement".

I considered throwing my own exception with that text instead. That would put the detail in the stack trace, but it would also change what a caller receives, and the need here is for diagnostics only. So the cast stays and fails exactly where and how it fails now; the record merely precedes it. To do that I hold the parent in a plain Object first, test it, and then cast the same value, which also avoids asking the node for its parent twice.

A null parent needs separate thought. Casting null succeeds, and null is not a StatementListNode, so today a detached statement goes down the wrapping branch. What substitute does with it is decided in the node class, so I should not announce a failure that may not come. The warning therefore excludes null, and the ordinary FINE record about wrapping covers the case by saying the parent is none. A statement already held by a statement list produces no wrapping record, since nothing is wrapped.

For insertion, the record goes in substituteStatements right before insertStatementsBefore is called. Written beforehand, it still exists if the insertion itself fails. It carries getName, so a reader can tell which refactoring is acting, together with the number of statements and the kind of statement they go before. Reading nodes.size() does need a real list, but only when FINE is enabled, and a null list handed on to the insertion would probably fail there anyway.

The two builders, createAssignmentStatement and createVariabeDeclStatement, get a FINER record with the variable name. The first also names the kind of expression being assigned. MergeReturnStatementsRefactoring, for example, declares $retOut and then builds assignments from return expressions, so these records show in order which names were declared and what was assigned. What the builders return is untouched.

Nodes need one consistent way to appear in the messages. Their toString is tempting, but it may print a whole formula or do real work, which is wrong for a log line. The simple class name is enough, with the function name appended for a FunctionNode because "FunctionNode" alone says little. I use java.util.logging since it comes with the JDK and adds no dependency. One logger named after this class is right because most of these helpers are static and do not know which refactoring called them. Under the JDK's default configuration, FINE and below do not appear.

A test should attach a handler to this class's logger and set its level to ALL. It should pin that And with three arguments, tested for two, returns false and gives one FINEST record, while a match gives none. It should also check that a statement already in a list comes back with its own parent and no wrapping record, and that a non-statement parent yields one WARNING followed by the ClassCastException. Finally, it is worth running the helpers with logging off to confirm that the return values are the same.

@@ -4,6 +4,8 @@
  * declaration statements for temp names. substituteStatements inserts generated statements ahead
  * of a statement. It first goes through makeParentBlock, which wraps the statement in a new block
  * when its parent is not a statement list. toString reports getName, which each subclass supplies.
+ * The helpers log near misses, new blocks, insertions and built statements; the records give node
+ * types, function names, variable names and counts, not whole formulas.
  */
 package com.ixnodor.transform.design.formula;
 
@@ -16,8 +18,14 @@
 import com.ixnodor.transform.design.formula.ast.StatementNode;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AbstractRefactoring implements Refactoring {
+
+	// Normal steps are logged at FINE and below, so they stay quiet by default; only a parent that
+	// is about to fail the cast in makeParentBlock is reported as a WARNING.
+	private static final Logger LOGGER = Logger.getLogger(AbstractRefactoring.class.getName());
 
 	public String toString() {
 		return getName();
@@ -36,6 +44,12 @@
 
 					return true;
 				}
+				// Near miss: the name fits but the argument count does not
+				if (LOGGER.isLoggable(Level.FINEST)) {
+					LOGGER.finest("Call " + functionNode.getName() + " has "
+							+ functionNode.getArguments().length + " argument(s), not the " + argCount
+							+ " looked for");
+				}
 			}
 		}
 		return false;
@@ -52,16 +66,31 @@
 	void substituteStatements(StatementNode from, List nodes) {
 
 		StatementListNode parentsParent = makeParentBlock(from);
+		// Logged before the insertion, so the record is there even if the insertion fails
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(getName() + " inserts " + nodes.size() + " statement(s) before "
+					+ describe(from));
+		}
 		parentsParent.insertStatementsBefore(nodes, from);
 	}
 
 	public static StatementListNode makeParentBlock(StatementNode from) {
-		// The cast assumes the statement's parent is itself a statement node.
-		StatementNode parentsParent = (StatementNode) from.getParent();
+		Object parent = from.getParent();
+		// The cast below assumes the statement's parent is itself a statement node. Its exception
+		// would not say which statement was being handled, so both nodes are named here first.
+		if (parent != null && !(parent instanceof StatementNode)) {
+			LOGGER.warning("Cannot make a block around " + describe(from) + ": its parent "
+					+ describe(parent) + " is not a statement");
+		}
+		StatementNode parentsParent = (StatementNode) parent;
 		// When the parent is already a statement list it is returned unchanged; otherwise a new
 		// blocking list takes the statement's place and adopts it, so callers always get a list
 		// that holds 'from' and can take insertions before it.
 		if (!(parentsParent instanceof StatementListNode)) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Wrapping " + describe(from) + " in a new block, its parent is "
+						+ describe(parent));
+			}
 			StatementListNode newBlock = new StatementListNode();
 			newBlock.setBlocks(true);
 			from.substitute(newBlock);
@@ -76,6 +105,9 @@
 	 * it can be placed in a statement list.
 	 */
 	public static ExpressionStatementNode createAssignmentStatement(String tempVarName, ExpressionNode expressionNode) {
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Building assignment to " + tempVarName + " from " + describe(expressionNode));
+		}
 		ExpressionStatementNode expressionStatementNode = new ExpressionStatementNode(FunctionNode
 				.createAssignment(tempVarName, expressionNode));
 		return expressionStatementNode;
@@ -85,9 +117,28 @@
 	 * The declaration is built from the name alone, with no initial value.
 	 */
 	public static StatementNode createVariabeDeclStatement(String tempVarName) {
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Building declaration of " + tempVarName);
+		}
 		LocalVariableDeclarationStatementNode expressionStatementNode = new LocalVariableDeclarationStatementNode(
 				tempVarName);
 		return expressionStatementNode;
 	}
 
+	/**
+	 * Names a node for a log record by its simple class name, followed by the function name for a
+	 * call; a missing node gives "none". The node's own toString is avoided, as it may spell out a
+	 * whole formula.
+	 */
+	private static String describe(Object node) {
+		if (node == null) {
+			return "none";
+		}
+		String typeName = node.getClass().getSimpleName();
+		if (node instanceof FunctionNode) {
+			return typeName + " " + ((FunctionNode) node).getName();
+		}
+		return typeName;
+	}
+
 }
